The white chao renderer always draws the model at its built size, because its pre-render step hard-codes a unit scale. Anyone who wants a larger or smaller white chao has to edit the class itself. Registering the renderer with a chosen size should be possible. The existing two-argument construction must keep drawing the model exactly as it does now.

Today `preRenderCallback` casts the entity to `EntityWhiteChao` and hands off to `preRenderScale`, which calls `GL11.glScalef(1.0F, 1.0F, 1.0F)`. That call has no effect. The comment beside it even says that raising all three factors equally would enlarge the model. The only way to get a different size is to change that literal in source. The constructor takes a `ModelBase` and a `float size`, but that `size` goes straight to `super` as the shadow size. It does not scale the model, so the one parameter that looks like a size control is not one.

I want a uniform model scale that is fixed when the renderer is built. I am adding a third constructor argument stored in a final field. The existing two-argument constructor delegates with 1.0F. The mod registers the renderer as `new RenderWhiteChao(new ModelChao(), 0.3F)`, and that call keeps compiling and keeps getting a scale of 1.0. I considered reusing the existing `size` argument for the model scale too. I rejected it because it would change what the current registration draws: 0.3F would shrink the chao to under a third of its size. I also considered separate factors per axis. The current comment speaks of raising all three equally, and per-axis factors would distort the model, so one factor fits the file's intent. A small getter lets other client code ask which scale a renderer uses without reflecting on the field.

For edge cases, a zero factor would collapse the model to nothing, and a negative one would mirror it through the origin and turn faces inside out. So the constructor treats any value at or below 0.0F as 1.0F. NaN fails the `scale > 0.0F` test as well and falls back to 1.0F too. The shadow still comes only from `size`, so a scaled chao keeps the shadow it was registered with. Where `func_77038_a` places the name label probably depends on the entity rather than the GL scale, so labels are probably not moved by this setting either. The header comment says `preRenderCallback` applies a unit scale, and the comment in `preRenderScale` says 1.0 keeps the built size. Both need rewording so they describe the configurable factor.

Here are example values. `new RenderWhiteChao(model, 0.3F)` now ends in `glScalef(1.0F, 1.0F, 1.0F)`. Afterwards it still ends in exactly that call, with the shadow at 0.3F. `new RenderWhiteChao(model, 0.3F, 1.5F)` cannot be written today. Afterwards it leads to `glScalef(1.5F, 1.5F, 1.5F)` and `getModelScale()` returns 1.5F. `new RenderWhiteChao(model, 0.3F, -2.0F)` falls back to 1.0F.

A test should pin down that the two-argument constructor reports a scale of 1.0F. It should also check that a positive third argument is reported unchanged, and that 0.0F, a negative value and NaN each report 1.0F. Checking the actual `glScalef` arguments needs a GL context, so the getter is the practical seam for that check.

@@ -2,7 +2,8 @@
  * Renders the white chao with one fixed texture through inherited RenderLiving code. func_76986_a
  * casts the entity to EntityWhiteChao and calls renderChao. renderChao runs the inherited
  * func_77031_a and then, for a non-empty func_70905_p string, passes it with 64 to func_77038_a.
- * preRenderCallback applies a unit scale beforehand.
+ * preRenderCallback applies the renderer's uniform model scale beforehand (1.0 unless one was given
+ * at construction).
  */
 package BrimeDex.Mod;
 
@@ -25,9 +26,32 @@
      */
     public static final ResourceLocation skin = new ResourceLocation("brimedex", "textures/entity/WhiteChaoModelTextureMap.png");
     
+    /**
+     * Uniform factor applied to the model before rendering; 1.0F keeps the model at its built size.
+     */
+    private final float modelScale;
+    
 public RenderWhiteChao(ModelBase model, float size)
     {
+        this(model, size, 1.0F);
+    }
+    
+    /**
+     * Builds the renderer with a uniform model scale. Values at or below zero (and NaN) fall back to
+     * 1.0F, since such a factor would collapse or mirror the model. The shadow still uses size.
+     */
+    public RenderWhiteChao(ModelBase model, float size, float scale)
+    {
         super(model, size);
+        this.modelScale = scale > 0.0F ? scale : 1.0F;
+    }
+    
+    /**
+     * Returns the uniform scale this renderer applies to every white chao.
+     */
+    public float getModelScale()
+    {
+        return this.modelScale;
     }
     
     protected ResourceLocation func_110832_a(EntityWhiteChao par1EntityEnderman)
@@ -66,9 +90,9 @@
      */
     protected void preRenderScale(EntityWhiteChao par1EntityEnderman, float par2)
     {
-        // Factors of 1.0 keep the model at its built size; raising all three equally would enlarge
-        // it.
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // modelScale is 1.0F unless a scale was passed in; it is applied equally on all three axes,
+        // so values above 1.0F enlarge the model and values below shrink it.
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
     }
 
     protected void preRenderCallback(EntityLiving par1EntityLiving, float par2)
